The elapsed and total time labels in the video player only show minutes and seconds, and the minutes start again from zero after an hour. A recording of an hour and two minutes is labelled as if it lasted two minutes, and the elapsed time appears to jump back to the start when playback passes the hour. Viewers of long recordings cannot tell how long the video is or where they are in it. Please show hours in both labels for videos that need them, and leave shorter videos looking exactly as they do today.

The two time labels are filled in `updateProgress`, each with its own `SimpleDateFormat` using the pattern `mm:ss` in UTC. That is a neat way to turn a millisecond count into elapsed time, but the pattern treats the count as a clock time and prints only its minutes and seconds. Once the count reaches an hour the hour part is simply dropped, and the comment beside the code says as much: minutes wrap after an hour.

Concretely, a duration of 125,000 ms gives 02:05, which is right. A duration of 3,725,000 ms also gives 02:05, although it is one hour, two minutes and five seconds. The elapsed label has the same fault: at 3,599,000 ms it reads 59:59, and at 3,600,000 ms it reads 00:00. The seek bar is not affected, since it is given the raw millisecond position, so on a long recording the bar and the labels contradict each other.

The smallest sound fix is to keep the UTC formatting and choose between two patterns, `mm:ss` and `H:mm:ss`. I prefer that to computing hours, minutes and seconds by hand with `String.format`, because `SimpleDateFormat` already decides how the digits look for the default locale, and staying with it means short videos keep precisely the text they have now. With the hour pattern, 3,725,000 ms becomes 1:02:05 and 3,600,000 ms becomes 1:00:00, while 125,000 ms in a short video still gives 02:05.

Letting minutes run past 59, so that the example reads 62:05, would also remove the ambiguity. It is harder to read for a recording of several hours, though, and it would need arithmetic of its own, because the date pattern cannot express it. Showing hours for every video is the other simple option, but it would put a pointless leading zero on each short clip and change a display that works today.

The choice of pattern has to be made once per sample, not separately for each label. If each label looked only at its own value, a long video would start with 00:05 next to 1:02:05 and the elapsed label would change shape halfway through. So I decide from the larger of `duration` and `currentPosition` and pass the answer to both. Five seconds into the long example the pair reads 0:00:05 and 1:02:05. Including the position also covers a sample where the duration is still too small to be meaningful, or where the player reports a position slightly beyond it; the elapsed time then still shows its hour.

The boundary is inclusive: exactly 3,600,000 ms needs the hour form, because that is the first value that `mm:ss` wrongly renders as 00:00. At 3,599,999 ms the short form still reads 59:59 and is correct. The hour field itself wraps after a full day, which I accept for a video player and state in the comment so that nobody is surprised by it later.

Since both labels need the same conversion, I move it into one static method that takes the millisecond count and whether hours are wanted. That replaces the two copies of the formatter setup and can be called without a running player. The UTC zone has to come along with it: in a local zone the hour field would include the offset from UTC, which would be far more visible with hours on display than it is with minutes alone. The null checks around the two views stay as they are, and the position that the method returns is not touched.

A test should pin the conversion at 125,000 ms in both forms, 02:05 and 0:02:05, then at 3,600,000 ms and 3,725,000 ms with hours. It is worth running it under a default time zone other than UTC as well. Two things still have to be checked by eye: whether the labels in the layout have room for the wider text, and whether any other class, probably something tied to dragging the seek bar, writes these labels with its own formatting.

@@ -45,6 +45,10 @@
 
 public class MP4PlayerActivity extends BaseActivity {
   private final String tag = MP4PlayerActivity.class.getSimpleName();
+  /**
+   * One hour in milliseconds; from this length on the time labels include hours.
+   */
+  private static final int HOUR_MILLIS = 60 * 60 * 1000;
   
   long courseId;
   long chapterId;
@@ -207,6 +211,18 @@
     }
   }
 
+  /**
+   * Formats a millisecond count as elapsed time: 125,000 gives 02:05, or 0:02:05 with hours, and
+   * 3,725,000 with hours gives 1:02:05. Without hours the minutes wrap after an hour, so callers
+   * ask for hours from HOUR_MILLIS on. Hours wrap after a day.
+   */
+  static String formatPlaybackTime(int millis, boolean withHours) {
+    SimpleDateFormat format = new SimpleDateFormat(withHours ? "H:mm:ss" : "mm:ss");
+    // UTC keeps the local zone offset out of the result.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(millis);
+  }
+
   // Shows a transfer rate given in bytes per second
   static void showDownloadSpeed(long bytesPerSecond, TextView view) {
     // Values of at least 1024×1024 B/s show in MB rounded to one decimal, e.g. 1,572,864 gives 1.5
@@ -466,7 +482,8 @@
   
   /**
    * Samples the player and refreshes the seek bar and time labels, returning the position in
-   * milliseconds. Returns 0 when there is no player or a rotation is in progress.
+   * milliseconds. Returns 0 when there is no player or a rotation is in progress. Both labels
+   * include hours once the duration or the position reaches one hour.
    */
   final int updateProgress() {
     int position = 0;
@@ -497,17 +514,14 @@
         if(progressSeekBar != null && duration > 0) {
           progressSeekBar.setProgress(currentPosition);
         }
+        // Decided once for both labels, so they always have the same form, e.g. 0:00:05 next to
+        // 1:02:05.
+        boolean withHours = Math.max(duration, currentPosition) >= HOUR_MILLIS;
         if(durationText != null) {
-          // mm:ss in UTC formats a millisecond count as elapsed time, e.g. 125,000 shows 02:05.
-          // Minutes wrap after an hour, so 3,725,000 also shows 02:05.
-          SimpleDateFormat sm1 = new SimpleDateFormat("mm:ss");
-          sm1.setTimeZone(TimeZone.getTimeZone("UTC"));
-          durationText.setText(sm1.format(duration));
+          durationText.setText(formatPlaybackTime(duration, withHours));
         }
         if(currentTimeText != null) {
-          SimpleDateFormat sm2 = new SimpleDateFormat("mm:ss");
-          sm2.setTimeZone(TimeZone.getTimeZone("UTC"));
-          currentTimeText.setText(sm2.format(currentPosition));
+          currentTimeText.setText(formatPlaybackTime(currentPosition, withHours));
         }
       }
       position = currentPosition;
